Sharing to Messenger from a web page drops the link. The "fbmsger" share type hands only the quote to the plain Messenger text share and ignores any url the page sends. Meanwhile the class has a native Messenger share method that nothing calls, and it builds a template with a placeholder page id.

When the page supplies a url, Messenger should open Facebook's own dialog and share that link. If the dialog cannot be shown or reports an error, the share should fall back to the plain Messenger share, and the link should not be lost. Without a url, Messenger sharing should behave exactly as it does now.

Today `userShare` reads `type` and `quote` from the event parameters. For "fbmsger" it calls `ShareUtils.shareByMessenger(mActivity, text)` straight away. The `url` parameter is never read on that route, so a page that wants to share a link to Messenger can only get it across by pasting it into the quote itself.

The Facebook route handles this differently. `shareFbByNative` reads `url`, builds a `ShareLinkContent`, shows a `ShareDialog` and registers an error fallback through `handleError`. Messenger has no equivalent. `shareMsgByNative` exists but is unreachable from `userShare`. It also builds a `ShareMessengerGenericTemplateContent` with a page id of "Your Page Id", which cannot work as written. It passes `url` straight into `Uri.parse` without checking for emptiness, so it would fail on a page that omits the url.

I want the Messenger route to mirror the Facebook route. With a url, show a native dialog carrying a link. Without one, keep the current text share.

For the content type I take `ShareLinkContent` rather than keeping the generic template. `MessageDialog` accepts link content, and the class already builds exactly that for the Facebook route. The template needs a real page id and an action button. It describes a button titled with the quote rather than a link share, which is not what the page asks for. Dropping the template also frees the three messenger template imports.

Messenger may not be installed, and unlike `ShareDialog` in `Mode.AUTOMATIC` there is no web fallback. So I check `MessageDialog.canShow(ShareLinkContent.class)` before building anything. When it returns false, I go straight to the plain Messenger share. Showing the dialog and waiting for an error callback in that case would depend on the callback manager being wired through `onGetResult`. Failing fast is simpler and does not rely on an activity result ever arriving.

The fallback is where `handleError` gets in the way. It currently takes a string and always calls `ShareUtils.shareFacebookBySystem(url, activity)` on error. That is right for the Facebook route but wrong for Messenger, which should fall back to `ShareUtils.shareByMessenger`. I could add a second, Messenger-specific copy of `handleError`, but that would duplicate the whole anonymous `FacebookCallback`. Instead, `handleError` takes the dialog, the activity used to look up the callback manager, and a `Runnable` to run on error. Success and cancel stay empty, as they are now.

The Facebook route then passes a `Runnable` that calls `shareFacebookBySystem(url, activity)`. That keeps its fallback identical, still the url and not the quote. I keep the original Chinese comment inside that runnable. For the anonymous class to capture `url`, the local becomes final.

The fallback text for Messenger needs care. The old route sent only the quote. If the native dialog fails and I send only the quote, the link the page asked for disappears. So a small static helper builds the text: the quote, a space, then the url. When the quote is null or empty, it returns the url alone. That text is used both when `canShow` is false and from the error runnable. When the url is empty, the helper is not used at all and the quote goes through unchanged, exactly as today.

Take a page that calls userShare with type "fbmsger", quote "Join me" and a url U. Under the present lines, `shareByMessenger(activity, "Join me")` runs and U is lost. Under the new lines, when Messenger can show link content, a `MessageDialog` opens with a `ShareLinkContent` whose content url is `Uri.parse(U)` and whose quote is "Join me". If it cannot show, or the dialog later reports an error, `shareByMessenger(activity, "Join me " + U)` runs.

With the same type, quote "Join me" and no url, both old and new lines call `shareByMessenger(activity, "Join me")`. With a url but no quote, the fallback text is just U. The builder's `setQuote(null)` is already what the Facebook route does when the quote is missing.

`mActivity` matters for result routing. `onGetResult` forwards every activity result to `FacebookCallbackUtils.getInstance().get(mActivity)`, and `onRelease` removes that entry. `userShare` already sets `mActivity` before dispatching, and `shareMsgByNative` sets it again from the same event. So the callback manager registered in `handleError` is the one that receives the Messenger dialog's result, just as for the Facebook dialog. That callback manager is probably created per activity inside `FacebookCallbackUtils`, which the existing Facebook path already relies on.

Several comments become false. The file header says the non-fb routes go straight to `ShareUtils`, and that only the fb route has an error fallback. The `handleError` javadoc says it re-shares its first argument through the system share. I rewrite both to describe the new behaviour. The `shareMsgByNative` javadoc gains a description of the url and fallback rules. The `handleEvent` comment, that the page gets no reply, stays true: neither route touches the callback handler, and that is out of scope here.

Nothing outside the class changes. The plugin config still registers only "userShare". The other routes ("whatsapp", "system", "sms") and the default case are untouched. `handleError` and `shareMsgByNative` are private, so changing the signature affects no caller; the application only calls `getConfig()`.

A test should pin down the routing:
- "fbmsger" without a url calls `shareByMessenger` with the raw quote, null included.
- With a url and `canShow` false, it calls `shareByMessenger` with "quote url", or the url alone when the quote is empty.
- With `canShow` true, it shows a `MessageDialog` with link content, and an `onError` on the registered callback triggers the same combined-text fallback.
- For "fb", an error still calls `shareFacebookBySystem` with the url, and an empty url still returns without showing anything.

@@ -1,7 +1,10 @@
 /*
  * Handles the userShare bridge event. It reads a type and a quote from the page parameters and
  * hands the quote to the matching share route. The fb route builds a Facebook link share dialog
- * whose error callback falls back to a system share; the other routes go straight to ShareUtils.
+ * whose error callback falls back to a system share. The fbmsger route builds a Messenger link
+ * share dialog when the page passes a url, falling back to the plain Messenger share when the
+ * dialog cannot be shown or fails; without a url it shares the quote through ShareUtils. The other
+ * routes go straight to ShareUtils.
  * Activity results are forwarded to the Facebook callback manager that FacebookCallbackUtils keeps
  * per activity, and that entry is dropped on release, so a share must set mActivity before either
  * step runs.
@@ -19,9 +22,6 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.ShareMessengerGenericTemplateContent;
-import com.facebook.share.model.ShareMessengerGenericTemplateElement;
-import com.facebook.share.model.ShareMessengerURLActionButton;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.quarevel.mobile.h5core.bridge.base.H5BasePlugin;
@@ -78,7 +78,7 @@
     }
     switch (type) {
       case "fbmsger":
-        ShareUtils.shareByMessenger(mActivity, text);
+        shareMsgByNative(h5Event);
         break;
       case "fb":
         shareFbByNative(h5Event);
@@ -100,6 +100,9 @@
 
   /**
    * facebook messenger分享
+   * Without a url the quote goes to ShareUtils.shareByMessenger as before. With a url the link is
+   * shared through the native Messenger dialog; when that dialog cannot be shown, or reports an
+   * error, the quote and the url are handed to ShareUtils.shareByMessenger instead.
    *
    * @param h5Event 事件
    */
@@ -107,29 +110,47 @@
     final Activity activity = h5Event.getActivity();
     mActivity = activity;
     final String quote = h5Event.getParam().getString("quote");
-    String url = h5Event.getParam().getString("url");
-    ShareMessengerURLActionButton actionButton = new ShareMessengerURLActionButton.Builder().setTitle(quote)
-       .setUrl(Uri.parse(url)).build();
-
-    ShareMessengerGenericTemplateElement genericTemplateElement = new ShareMessengerGenericTemplateElement.Builder()
-       .setButton(actionButton)
+    final String url = h5Event.getParam().getString("url");
+    if (TextUtils.isEmpty(url)) {
+      ShareUtils.shareByMessenger(activity, quote);
+      return;
+    }
+    final String fallbackText = buildMessengerText(quote, url);
+    if (!MessageDialog.canShow(ShareLinkContent.class)) {
+      ShareUtils.shareByMessenger(activity, fallbackText);
+      return;
+    }
+    ShareLinkContent content = new ShareLinkContent.Builder().setQuote(quote)
+       .setContentUrl(Uri.parse(url))
        .build();
 
-    ShareMessengerGenericTemplateContent genericTemplateContent = new ShareMessengerGenericTemplateContent.Builder()
-       .setPageId("Your Page Id")
-       .setGenericTemplateElement(genericTemplateElement)
-       .build();
-
     final MessageDialog messageDialog = new MessageDialog(activity);
-    handleError(quote, activity, messageDialog);
-    messageDialog.show(genericTemplateContent);
+    handleError(activity, messageDialog, new Runnable() {
+      @Override
+      public void run() {
+        //Messenger对话框失败时改用普通方式分享
+        ShareUtils.shareByMessenger(activity, fallbackText);
+      }
+    });
+    messageDialog.show(content);
+  }
+
+  /**
+   * Text for the plain Messenger share when the native dialog is not used: the quote followed by a
+   * space and the url, or the url alone when the quote is missing or empty.
+   */
+  private static String buildMessengerText(String quote, String url) {
+    if (TextUtils.isEmpty(quote)) {
+      return url;
+    }
+    return quote + " " + url;
   }
 
   /**
    * facebook链接分享
    */
   private void shareFbByNative(H5Event h5Event) {
-    String url = h5Event.getParam().getString("url");
+    final String url = h5Event.getParam().getString("url");
     // Without a url the Facebook share is skipped without notice; the quote is optional and may be
     // null.
     if (TextUtils.isEmpty(url)) {
@@ -140,29 +161,34 @@
        .setContentUrl(Uri.parse(url))
        .build();
     // On error, the url rather than the quote is handed to the system fallback.
-    handleError(url, h5Event.getActivity(), shareDialog);
-    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-  }
-
-  /**
-   * Registers the share callback on the activity's Facebook callback manager. Only onError acts:
-   * it re-shares the first argument through the system share, while success and cancel are
-   * ignored.
-   */
-  private void handleError(final String url, final Activity activity, FacebookDialog dialog) {
-    dialog.registerCallback(FacebookCallbackUtils.getInstance().get(activity), new FacebookCallback<Sharer.Result>() {
-      @Override
-      public void onSuccess(Sharer.Result result) {
-      }
-
-      @Override
-      public void onCancel() {
-      }
-
-      @Override
-      public void onError(FacebookException error) {
+    final Activity activity = h5Event.getActivity();
+    handleError(activity, shareDialog, new Runnable() {
+      @Override
+      public void run() {
         //分享失败时改用系统方式分享到Facebook
         ShareUtils.shareFacebookBySystem(url, activity);
+      }
+    });
+    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+  }
+
+  /**
+   * Registers the share callback on the activity's Facebook callback manager. Only onError acts:
+   * it runs the given fallback share, while success and cancel are ignored.
+   */
+  private void handleError(final Activity activity, FacebookDialog dialog, final Runnable fallback) {
+    dialog.registerCallback(FacebookCallbackUtils.getInstance().get(activity), new FacebookCallback<Sharer.Result>() {
+      @Override
+      public void onSuccess(Sharer.Result result) {
+      }
+
+      @Override
+      public void onCancel() {
+      }
+
+      @Override
+      public void onError(FacebookException error) {
+        fallback.run();
       }
     });
   }
